On the profile-completion screen, the right title text goes straight to the main screen even when the user has just cropped a new portrait or typed a name or signature. That input is dropped without a word, and one stray tap is enough. Pressing back can lose it in the same way. When something would be lost, the user should be asked first, told which of portrait, name and signature are unsaved, and be able to stay and keep everything as it was. If nothing has changed, both ways out should stay immediate.

The screen collects three things: a cropped portrait kept in mResultFile, a name in et_input_name and a signature in et_input_signature. They are sent only when the user taps confirm, which hands all three to mPresenter.uploadData. The listener on common_title_text_right does nothing except call goToMain.

goToMain starts the main screen with the new-task and clear-task flags and then calls finish. After that there is no screen to return to, so a portrait the user has just cropped and a signature they have just typed are gone. Skipping is a fair choice for somebody who has entered nothing, but the listener treats that person and the one who forgot to confirm in the same way. Back is the second way out, and it probably just closes the activity through the inherited behaviour, with the same loss.

The question should appear only when there is something to lose. A dialog on every skip would annoy the people the skip text exists for. So I need to know what counts as unsaved. For the portrait this is simple, because mResultFile stays null until a crop finishes. For the texts, checking that a field is non-empty is not enough, since checkIntegrity puts the cached signature into its field, and the name is probably prefilled the same way. A returning user with a saved signature would then be asked about text that is already stored.

I therefore compare each field with the text it held once prefilling was done. I take that text from the fields themselves and not from the user model. If an input filter on a field shortens a long stored value, comparing with the model would report a change the user never made. Reading the field back avoids that, and a field that was not prefilled is covered too, because its own starting text is recorded. The right moment is after the signature block in checkIntegrity and before the check that may leave the screen.

A simpler option is a flag set by a text watcher. I decide against it because setText during prefilling also fires watchers, so the flag would need resetting at the right moment. It would also stay set after the user types something and deletes it again. Comparing values when the user tries to leave has neither problem.

Suppose the name is prefilled as "Anna", the signature is empty, and the user types "Hi" as a signature and taps the right title text. Under the present listener goToMain runs at once and "Hi" is lost. With the new code unsavedParts returns only "签名", so the dialog reads "签名尚未保存，确定离开吗？" and goToMain runs only if the user chooses "离开". If the same user crops a portrait and shortens the name to "Ann" instead, the message starts with "头像、名字". If they touch nothing, or type "Hi" and remove it again, the list is empty and the main screen opens immediately, as it does today.

Naming the unsaved parts costs little once the check is done per field, and it makes the question easier to answer. A user who remembers typing a name but has forgotten the portrait learns what is at stake. The labels are written inline in Chinese. Clearing a prefilled name also counts as a change, because what the field shows then differs from what it showed at the start, and asking is the safer side. Whitespace counts as well, which fits the way the texts go to uploadData exactly as typed.

Both ways out share one helper, confirmLeave, which takes the action to run. The title text passes goToMain, and onBackPressed passes the inherited back handling, so each keeps its own destination and only the question in front of it is common. The automatic jump in checkIntegrity, taken when portrait, name and signature are all present, must not go through the helper. It happens while data loads, before the user has had a chance to enter anything, so it keeps calling goToMain directly.

Choosing "继续编辑" only closes the dialog. It touches neither the fields nor mResultFile, so the user can go on and confirm. Pressing back while the dialog is open goes to the dialog and cancels it, which amounts to the same answer. The skip text might be tapped twice before the dialog window takes over, so confirmLeave dismisses any earlier dialog before it shows a new one.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the dialog open, for instance by a rotation, the dialog's window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy before calling the inherited method. After a recreation the dialog does not come back, which is acceptable because the user is still on the screen and can tap again. mResultFile is a plain field and starts as null in the new instance, so the portrait is not named there. That loss exists already and is a separate matter from leaving by choice.

No signature changes. The login flow starts this activity without arguments, and an account test starts it by class, and both keep working as they are. If that test fills in a field and then taps the skip text, it would now meet the dialog first, so this still has to be checked. The file's header comment says that the title text skips without saving, so it needs a sentence about the question.

Tests should pin down a few cases. With untouched fields, a tap on the right title text starts the main screen and shows no dialog. With a typed signature, the same tap shows the dialog and the activity is not finishing, and the positive button then starts the main screen. The negative button leaves the typed text in place. A prefilled name alone must not trigger the question, and neither must text that is typed and then restored. A call to onCropResult followed by back should name the portrait.

@@ -4,10 +4,12 @@
  * jumps straight to the main screen if all three are already present. A portrait picked through
  * showSelectWindow comes back cropped in onCropResult and is kept in mResultFile. The confirm
  * button passes that file and both texts to the presenter's uploadData, while the right title text
- * skips to the main screen without saving.
+ * skips to the main screen without saving. Skipping or pressing back asks first when a picked
+ * portrait or a changed text would be lost.
  */
 package com.ui.cn.main.improve
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +36,15 @@
      */
     var mResultFile: File? = null
 
+    /**
+     * Texts the two fields hold once prefilling is done; a field that differs from its initial text
+     * has unsaved input.
+     */
+    private var mInitialName = ""
+    private var mInitialSignature = ""
+
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun createPresenter(): ImprovePresenter {
         return ImprovePresenter(this)
     }
@@ -62,7 +73,7 @@
         }
 
         common_title_text_right.setOnClickListener {
-            goToMain()
+            confirmLeave { goToMain() }
         }
 
         et_input_name.addTextChangedListener(object : TextWatcher {
@@ -108,6 +119,43 @@
         finish()
     }
 
+    /**
+     * Lists the labels of the inputs that would be lost by leaving now. A text that was changed and
+     * then put back to its initial value does not count.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (mResultFile != null) {
+            parts.add("头像")
+        }
+        if (et_input_name.text.toString() != mInitialName) {
+            parts.add("名字")
+        }
+        if (et_input_signature.text.toString() != mInitialSignature) {
+            parts.add("签名")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the unsaved inputs in a dialog
+     * and runs leave only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack two dialogs.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("${parts.joinToString("、")}尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
 
     /**
      * With no cached user, it shows a toast and closes the screen. Otherwise it prefills each
@@ -137,6 +185,10 @@
             et_input_signature.setText(model.signature)
             hasSignature = true
         }
+        // Read back from the fields, so that an input filter changing a prefilled text does not
+        // look like an edit by the user.
+        mInitialName = et_input_name.text.toString()
+        mInitialSignature = et_input_signature.text.toString()
 
         if (hasPortrait && hasName && hasSignature) {
             goToMain()
@@ -154,6 +206,17 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen rotates.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onCropResult(resultFile: File) {
         // A later crop replaces this file, so only the latest picked portrait is uploaded.
         mResultFile = resultFile
